Text-style follow-up cards can show rows with nothing in them: a failed customer with no recorded reason still gets a failure-reason label, and an absent buy or sell demand is not reliably hidden. Show those rows only when they have content, leaving the latest follow-up its usual room.

Three rows in the text block are shown by the wrong test. The reason row depends on status "5" alone, so getFailReason() is formatted whether or not it holds anything. The demand rows only ever turn themselves on. When one demand is filled and the other is empty, the empty one is never touched and keeps whatever visibility the layout gives it. Both are hidden only in the branch where both texts are empty.

Take status "5", level name "无" and an empty reason. Today the row reads "无效原因：" with nothing after it, or "无效原因：null" if the reason is null, and the latest follow-up is cut to one line to make room for it. With the reason included in the condition, that card takes the existing else branch: the row is GONE and the follow-up may use two lines. Now take a buy demand of "SUV" and an empty sell demand. The buy row reads "买车需求：SUV" either way, but the sell row goes from an untouched visibility to GONE.

I prefer to extend the status condition rather than hide the row inside the status branch, because the else branch already pairs hiding the row with the two-line limit, and a separate check would have to repeat that pairing. For the demands, I give each inner check its own else. Relying on the layout to start both rows as gone might also work, but it would leave the rule split between XML and this binding code. The outer branch for two empty demands can stay as it is.

The follow-up row itself still always appears, and a null remark still prints as "null"; that is a separate question. getFailReason() is probably a String, though the emptiness check requires only a CharSequence; this needs confirming in the model. Tests should cover buy only, sell only, both and neither, plus status "5" with a filled, empty and null reason, checking the row's visibility and the follow-up's line limit. A filled reason must keep its label and the one-line limit.

@@ -134,18 +134,21 @@
             } else {
                 llCarInfo.setVisibility(View.GONE);
                 llOnlyTextInfo.setVisibility(View.VISIBLE);
-                // Each demand line is made visible only when its own text is non-empty, and the
-                // other line keeps the visibility the layout gives it. Both are hidden only when
-                // both texts are empty. The sell demand is read from the field directly rather
-                // than through a getter.
+                // Each demand line follows its own text: shown when the text is non-empty, hidden
+                // when it is empty, whatever visibility the layout gives it. The sell demand is
+                // read from the field directly rather than through a getter.
                 if (!TextUtils.isEmpty(model.getBuyCarDemandAllInfo()) || !TextUtils.isEmpty(model.sellCarDemandAllInfo)) {
                     if (!TextUtils.isEmpty(model.getBuyCarDemandAllInfo())) {
                         tvTextInfoFirst.setVisibility(View.VISIBLE);
                         tvTextInfoFirst.setText(String.format("买车需求：%s", model.getBuyCarDemandAllInfo()));
+                    } else {
+                        tvTextInfoFirst.setVisibility(View.GONE);
                     }
                     if (!TextUtils.isEmpty(model.sellCarDemandAllInfo)) {
                         tvTextInfoSellCar.setVisibility(View.VISIBLE);
                         tvTextInfoSellCar.setText(String.format("卖车需求：%s", model.sellCarDemandAllInfo));
+                    } else {
+                        tvTextInfoSellCar.setVisibility(View.GONE);
                     }
                 } else {
                     tvTextInfoFirst.setVisibility(View.GONE);
@@ -154,9 +157,9 @@
 
                 // String.format shows a null remark as "null" after the label.
                 tvTextInfoSecond.setText(String.format("最新跟进：%s", model.getFollowRemark()));
-                if (TextUtils.equals("5", model.getStatus())) {
-                    // For status "5", a level name of exactly "无" labels the reason as invalid
-                    // (无效原因); any other level name labels it as a loss (战败原因).
+                if (TextUtils.equals("5", model.getStatus()) && !TextUtils.isEmpty(model.getFailReason())) {
+                    // For status "5" with a reason, a level name of exactly "无" labels the reason
+                    // as invalid (无效原因); any other level name labels it as a loss (战败原因).
                     if (TextUtils.equals("无", model.getLevelName())) {
                         tvTextInfoThird.setText(String.format("无效原因：%s", model.getFailReason()));
                     } else {
@@ -167,6 +170,8 @@
                     // instead of two, which keeps the text block at the same height.
                     tvTextInfoSecond.setMaxLines(1);
                 } else {
+                    // Any other status, or status "5" without a reason: no reason line, so the
+                    // latest follow-up may use two lines.
                     tvTextInfoThird.setVisibility(View.GONE);
                     tvTextInfoSecond.setMaxLines(2);
                 }
